The theme and preview helpers in this class repeat themselves in several places. The system and package-specific readers for accent colour, fonts and icon mask repeat the same resource lookups, and the package paths fetch the package Resources again for every value or icon. The two crop-photo branches, the accessibility toggles and the portrait and unknown-orientation cases of the screen-size and display-metrics caches are near copies. The label loop adds items from both a catch and a finally block. Each rule should live in one place so that a fix to one branch reaches all of them. Behaviour should stay the same.

Several methods here come in pairs that differ only in where a value comes from. applySystemAccent, applySystemFonts and applySystemIconMask read from Resources.getSystem() with the package name "android". loadPackageColors, loadPackageFonts and loadPackageIconMask perform the same getIdentifier and getColor, getString or getDimensionPixelOffset calls against a package's own Resources. The resource names, the types and the fields each result goes to are the same. Only the Resources object and the package string passed to getIdentifier differ. A change to one reader has to be copied by hand into its twin.

In the package paths, every read also starts with ((Context) value).getPackageManager().getResourcesForApplication(packageName). loadPackageColors and loadPackageIconMask call it twice. loadPackageIcons calls it on each pass of its eight-name loop, and addPackageDrawables calls it once per name. The result depends only on the package name, so I fetch it once per call through a small private method. That method keeps the existing cast of value to Context and lets NameNotFoundException propagate as before.

For the readers, I add three private static methods that take the params, a Resources object and the package name to pass to getIdentifier. The system variants become one-line delegations with Resources.getSystem() and "android". The package variants call setSource and then the same method with the package's Resources and its name. I prefer this to having the system path pass an empty name into the package methods. That would go through setSource checks and the empty-name fallbacks those methods already use, which is the reverse of what those fallbacks are for.

The accent reader still reads the dark accent and discards it, in both paths. A package or platform without that entry keeps throwing Resources.NotFoundException, and the existing comment about getIdentifier returning 0 moves into the shared method and now speaks of the resources rather than the platform. The icon-mask reader keeps its order, mask first and corner radius second, which both paths already shared, and keeps the truncation note.

Fonts are the one case where the two copies were not identical. The system path reads both family names and then assigns both fields. The package path assigns bodyFont before it looks up the headline name. The shared method follows the system order, so nothing is assigned until both names resolve. For a package that defines config_bodyFontFamily but not config_headlineFontFamily, the same Resources.NotFoundException still reaches the caller. Before, bodyFont had already been replaced by then. Now both fonts keep their previous values. That is the only difference a caller could see, and I think it is the better outcome. The comment in loadPackageFonts about the order having no effect would become false, so it goes, and the shared method states the new rule.

loadPackageIcons keeps its shape. setSource runs first, the package Resources are fetched, and then the first eight names are read and their drawables added. addPackageDrawables fetches the package's Resources once inside its try, so NameNotFoundException and Resources.NotFoundException are still swallowed. It still stops at the first name that fails and keeps what it already added. The drawable is still read from Resources.getSystem() with the id from the package's resources, which is what its doc comment says.

In loadPackageIconMask, the label loop has a catch block and a finally block with the same "add if icon and label are present" test. In the catch, label is always still null, because the only assignment to it is the last statement in the try and getApplicationLabel does not throw NameNotFoundException. So the catch never adds anything, and every real addition comes from the finally. I replace the pair with an empty catch followed by a single check after the try. An item is added exactly when it was added before, other runtime exceptions still propagate, and the PackageManager is fetched once instead of three times per package.

onUriPicked has two branches that build the same intent. The type 16 branch also puts which_photo and starts the activity through a cast to Activity, while the other branch calls startActivity on the context directly. I merge them into one path with an early return for a null uri and two checks on type 16. The cast stays: a type 16 listener whose owner context is not an Activity still fails with ClassCastException, as it does now. The unused read of AppConstants.flag stays, since I am not changing what class initialisation this method triggers. The uses show type 16 and type 17 instances built from FrameClickListener with the crosswise constructor, so extra is the listener and value the preference path. That holds for both types, which is why one cast to FrameClickListener serves both.

For example, a type 17 instance given a content uri still starts CropPhotoActivity with type_frame, theme_frame and is_select_images_uri, and without which_photo. A type 16 instance adds which_photo from owner.whichImage. A null uri still does nothing for either type.

makeAccessible and hideFromAccessibility are the same two calls with a different constant, each with the same type 0 split between PreviewFragment and LivePreviewFragment. Both now call a private method that takes the importance mode. That method keeps the split as an if/else on the two casts, so I do not assume anything about the declared type of contentView beyond the call already made on it. The doc comments are reworded to point at the shared rule.

getScreenSize and getDisplayMetrics each have a default case that copies the portrait case and adds only a log line. I read the orientation once, handle 2 through extra, and let 1 and every other value share the value slot. I log only when the orientation is not 1. For an orientation of 3, getScreenSize still logs "Unknown device orientation: 3" under ScreenSizeCalculator and refills and copies the Point in value, exactly as the default case did. getDisplayMetrics logs under DisplayMetricsRetriever and returns the shared metrics in value. Those metrics are still filled only when first created. The only small difference is that the logged number comes from the same configuration read that chose the branch, not from a second read.

getScreenSize is reached through getSharedInstance, which uses the two-argument constructor with null slots, so the lazy creation checks must stay. They do, for both slots, in both methods. getAspectRatio depends on getScreenSize and is unaffected.

A test should pin down a few things. A package missing only the headline font name should leave both fonts untouched and throw Resources.NotFoundException. loadPackageColors on a package without the dark accent should still throw. The label list should have one entry per resolvable package and none for uninstalled ones. onUriPicked should produce intents with and without which_photo for types 16 and 17. getScreenSize in portrait and in an unknown orientation should return equal but distinct Points backed by the same cached slot.

@@ -220,26 +220,42 @@
     }
 
     public static void applySystemAccent(ThemeParams params) {
-        // Looks up the accent by name at runtime; if the platform lacks that name, getIdentifier
-        // returns 0 and getColor throws Resources.NotFoundException to the caller.
-        Resources system = Resources.getSystem();
-        params.accentColor = system.getColor(system.getIdentifier("accent_device_default_light", "color", "android"), null);
-        system.getColor(system.getIdentifier("accent_device_default_dark", "color", "android"), null);
+        applyAccent(params, Resources.getSystem(), "android");
     }
 
     public static void applySystemFonts(ThemeParams params) {
-        Resources system = Resources.getSystem();
-        String headline = system.getString(system.getIdentifier("config_headlineFontFamily", "string", "android"));
-        String body = system.getString(system.getIdentifier("config_bodyFontFamily", "string", "android"));
+        applyFonts(params, Resources.getSystem(), "android");
+    }
+
+    public static void applySystemIconMask(ThemeParams params) {
+        applyIconMask(params, Resources.getSystem(), "android");
+    }
+
+    /**
+     * Shared by the system and package paths: res and packageName must belong together, either
+     * the system Resources with "android" or a package's Resources with its own name.
+     */
+    private static void applyAccent(ThemeParams params, Resources res, String packageName) {
+        // Looks up the accent by name at runtime; if the resources lack that name, getIdentifier
+        // returns 0 and getColor throws Resources.NotFoundException to the caller. Only the light
+        // accent is stored; the dark one is still read, so a missing dark entry throws as well.
+        params.accentColor = res.getColor(res.getIdentifier("accent_device_default_light", "color", packageName), null);
+        res.getColor(res.getIdentifier("accent_device_default_dark", "color", packageName), null);
+    }
+
+    private static void applyFonts(ThemeParams params, Resources res, String packageName) {
+        // Both names are read before either field is set, so a missing entry leaves both fonts
+        // unchanged.
+        String headline = res.getString(res.getIdentifier("config_headlineFontFamily", "string", packageName));
+        String body = res.getString(res.getIdentifier("config_bodyFontFamily", "string", packageName));
         params.headlineFont = Typeface.create(headline, Typeface.NORMAL);
         params.bodyFont = Typeface.create(body, Typeface.NORMAL);
     }
 
-    public static void applySystemIconMask(ThemeParams params) {
-        Resources system = Resources.getSystem();
-        params.iconMask = system.getString(system.getIdentifier("config_icon_mask", "string", "android"));
+    private static void applyIconMask(ThemeParams params, Resources res, String packageName) {
+        params.iconMask = res.getString(res.getIdentifier("config_icon_mask", "string", packageName));
         // getDimensionPixelOffset truncates the dimension to a whole pixel count.
-        params.cornerRadius = system.getDimensionPixelOffset(system.getIdentifier("config_bottomDialogCornerRadius", "dimen", "android"));
+        params.cornerRadius = res.getDimensionPixelOffset(res.getIdentifier("config_bottomDialogCornerRadius", "dimen", packageName));
     }
 
     public static ResourceLoader getSharedInstance() {
@@ -257,11 +273,11 @@
         if (!TextUtils.isEmpty(packageName)) {
             String[] iconNames = SystemIcons.iconNames;
             params.setSource(null, packageName);
+            Resources res = packageResources(packageName);
             // Reads exactly the first 8 names, so SystemIcons.iconNames must hold at least 8
             // entries; value must be a Context.
             for (int i = 0; i < 8; i++) {
                 String name = iconNames[i];
-                Resources res = ((Context) value).getPackageManager().getResourcesForApplication(packageName);
                 Drawable drawable = res.getDrawable(res.getIdentifier(name, "drawable", packageName), null);
                 params.drawables.add(drawable);
             }
@@ -277,25 +293,27 @@
      */
     public void addPackageDrawables(ThemeParams params, String packageName, String... iconNames) {
         try {
+            Resources res = packageResources(packageName);
             for (String name : iconNames) {
-                Resources res = ((Context) value).getPackageManager().getResourcesForApplication(packageName);
                 Drawable drawable = Resources.getSystem().getDrawable(res.getIdentifier(name, "drawable", packageName), null);
                 params.drawables.add(drawable);
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
         }
+    }
+
+    /**
+     * Resources of the given package; value must be a Context.
+     */
+    private Resources packageResources(String packageName) throws PackageManager.NameNotFoundException {
+        return ((Context) value).getPackageManager().getResourcesForApplication(packageName);
     }
 
     public void loadPackageColors(ThemeParams params, String packageName) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(packageName)) {
             params.setSource(null, packageName);
-            Context context = (Context) value;
-            Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-            // Only the light accent is stored in params; an empty package name falls back to the
-            // system accent instead.
-            params.accentColor = res.getColor(res.getIdentifier("accent_device_default_light", "color", packageName), null);
-            res = context.getPackageManager().getResourcesForApplication(packageName);
-            res.getColor(res.getIdentifier("accent_device_default_dark", "color", packageName), null);
+            // An empty package name falls back to the system accent instead.
+            applyAccent(params, packageResources(packageName), packageName);
             return;
         }
         applySystemAccent(params);
@@ -304,13 +322,7 @@
     public void loadPackageFonts(ThemeParams params, String packageName) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(packageName)) {
             params.setSource(null, packageName);
-            Context context = (Context) value;
-            Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-            // Body font is read before the headline here, the reverse of applySystemFonts; each
-            // result goes to its own field, so the order has no effect.
-            params.bodyFont = Typeface.create(res.getString(res.getIdentifier("config_bodyFontFamily", "string", packageName)), Typeface.NORMAL);
-            res = context.getPackageManager().getResourcesForApplication(packageName);
-            params.headlineFont = Typeface.create(res.getString(res.getIdentifier("config_headlineFontFamily", "string", packageName)), Typeface.NORMAL);
+            applyFonts(params, packageResources(packageName), packageName);
             return;
         }
         applySystemFonts(params);
@@ -319,10 +331,7 @@
     public void loadPackageIconMask(ThemeParams params, String packageName, boolean src) throws PackageManager.NameNotFoundException {
         if (!TextUtils.isEmpty(packageName)) {
             params.setSource(null, packageName);
-            Resources res = ((Context) value).getPackageManager().getResourcesForApplication(packageName);
-            params.iconMask = res.getString(res.getIdentifier("config_icon_mask", "string", packageName));
-            res = ((Context) value).getPackageManager().getResourcesForApplication(packageName);
-            params.cornerRadius = res.getDimensionPixelOffset(res.getIdentifier("config_bottomDialogCornerRadius", "dimen", packageName));
+            applyIconMask(params, packageResources(packageName), packageName);
         } else {
             applySystemIconMask(params);
         }
@@ -330,21 +339,19 @@
         if (src) {
             ArrayList<IconLabel> labels = new ArrayList<>();
             String[] packages = (String[]) extra;
+            PackageManager pm = ((Context) value).getPackageManager();
             for (String pkg : packages) {
                 CharSequence label = null;
                 Drawable icon = null;
                 try {
-                    icon = ((Context) value).getPackageManager().getApplicationIcon(pkg);
-                    ApplicationInfo info = ((Context) value).getPackageManager().getApplicationInfo(pkg, 0);
-                    label = ((Context) value).getPackageManager().getApplicationLabel(info);
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (icon != null && !TextUtils.isEmpty(label)) {
-                        labels.add(new IconLabel(icon, label));
-                    }
-                } finally {
-                    if (icon != null && !TextUtils.isEmpty(label)) {
-                        labels.add(new IconLabel(icon, label));
-                    }
+                    icon = pm.getApplicationIcon(pkg);
+                    ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                    label = pm.getApplicationLabel(info);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+                // A package that cannot be resolved leaves label null and is skipped.
+                if (icon != null && !TextUtils.isEmpty(label)) {
+                    labels.add(new IconLabel(icon, label));
                 }
             }
             // The existing list is cleared and refilled in place, so anyone holding params.labels
@@ -357,42 +364,29 @@
 
     @Override
     public void onUriPicked(Uri uri) {
-        // Both branches open CropPhotoActivity with a one-element list holding the picked uri, the
+        // Every type opens CropPhotoActivity with a one-element list holding the picked uri, the
         // frame type from value and the layout mode from the FrameClickListener in extra. Type 16
         // also passes which_photo and starts from the owner context cast to Activity. A null uri
         // does nothing.
-        switch (this.type) {
-            case 16: {
-                if (uri != null) {
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    uris.add(uri);
-                    FrameClickListener frameClickListener = (FrameClickListener) this.extra;
-                    Intent intent = new Intent(frameClickListener.owner.context, CropPhotoActivity.class);
-                    intent.putExtra("type_frame", (String) value);
-                    intent.putExtra("theme_frame", frameClickListener.owner.layoutMode);
-                    intent.putExtra("which_photo", frameClickListener.owner.whichImage);
-                    int flag = AppConstants.flag;
-                    intent.putExtra("is_select_images_uri", uris);
-                    ((Activity) frameClickListener.owner.context).startActivity(intent);
-                    return;
-                }
-                return;
-            }
-            default: {
-                if (uri != null) {
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    uris.add(uri);
-                    FrameClickListener frameClickListener = (FrameClickListener) this.extra;
-                    Intent intent = new Intent(frameClickListener.owner.context, CropPhotoActivity.class);
-                    intent.putExtra("type_frame", (String) this.value);
-                    intent.putExtra("theme_frame", frameClickListener.owner.layoutMode);
-                    int flag = AppConstants.flag;
-                    intent.putExtra("is_select_images_uri", uris);
-                    frameClickListener.owner.context.startActivity(intent);
-                    break;
-                }
-                break;
-            }
+        if (uri == null) {
+            return;
+        }
+        boolean withPhotoSlot = this.type == 16;
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        FrameClickListener frameClickListener = (FrameClickListener) this.extra;
+        Intent intent = new Intent(frameClickListener.owner.context, CropPhotoActivity.class);
+        intent.putExtra("type_frame", (String) this.value);
+        intent.putExtra("theme_frame", frameClickListener.owner.layoutMode);
+        if (withPhotoSlot) {
+            intent.putExtra("which_photo", frameClickListener.owner.whichImage);
+        }
+        int flag = AppConstants.flag;
+        intent.putExtra("is_select_images_uri", uris);
+        if (withPhotoSlot) {
+            ((Activity) frameClickListener.owner.context).startActivity(intent);
+        } else {
+            frameClickListener.owner.context.startActivity(intent);
         }
     }
 
@@ -442,61 +436,49 @@
     public Point getScreenSize(Display display) {
         // Orientation 1 is portrait and 2 is landscape; each caches its own Point, in value and
         // extra respectively, and an unknown orientation is logged and shares the portrait slot.
-        switch (Resources.getSystem().getConfiguration().orientation) {
-            case 1:
-                if (this.value == null) {
-                    this.value = new Point();
-                }
-                // The cached Point is refilled from getRealSize on every call and a copy is
-                // returned, so callers cannot alter the cache.
-                display.getRealSize((Point) this.value);
-                return new Point((Point) value);
-            case 2:
-                if (this.extra == null) {
-                    this.extra = new Point();
-                }
-                display.getRealSize((Point) this.extra);
-                return new Point((Point) extra);
-            default:
-                Log.e("ScreenSizeCalculator", "Unknown device orientation: " + Resources.getSystem().getConfiguration().orientation);
-                if (value == null) {
-                    value = new Point();
-                }
-                display.getRealSize((Point) value);
-                return new Point((Point) value);
-        }
+        int orientation = Resources.getSystem().getConfiguration().orientation;
+        if (orientation == 2) {
+            if (this.extra == null) {
+                this.extra = new Point();
+            }
+            display.getRealSize((Point) this.extra);
+            return new Point((Point) this.extra);
+        }
+        if (orientation != 1) {
+            Log.e("ScreenSizeCalculator", "Unknown device orientation: " + orientation);
+        }
+        if (this.value == null) {
+            this.value = new Point();
+        }
+        // The cached Point is refilled from getRealSize on every call and a copy is returned, so
+        // callers cannot alter the cache.
+        display.getRealSize((Point) this.value);
+        return new Point((Point) this.value);
+    }
+
+    public void makeAccessible() {
+        setAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * NO_HIDE_DESCENDANTS hides both views and all of their children from accessibility services,
+     * undoing makeAccessible.
+     */
+    public void hideFromAccessibility() {
+        setAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
      * Type 0 expects a PreviewFragment in extra, and any other type a LivePreviewFragment. The
      * content view and the view in value always change together.
      */
-    public void makeAccessible() {
-        switch (this.type) {
-            case 0:
-                ((PreviewFragment) extra).contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ((View) value).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                return;
-            default:
-                ((LivePreviewFragment) extra).contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ((View) value).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-    }
-
-    /**
-     * NO_HIDE_DESCENDANTS hides both views and all of their children from accessibility services,
-     * undoing makeAccessible with the same type rule.
-     */
-    public void hideFromAccessibility() {
-        switch (this.type) {
-            case 0:
-                ((PreviewFragment) extra).contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                ((View) value).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                return;
-            default:
-                ((LivePreviewFragment) extra).contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                ((View) value).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+    private void setAccessibility(int mode) {
+        if (this.type == 0) {
+            ((PreviewFragment) extra).contentView.setImportantForAccessibility(mode);
+        } else {
+            ((LivePreviewFragment) extra).contentView.setImportantForAccessibility(mode);
+        }
+        ((View) value).setImportantForAccessibility(mode);
     }
 
     public void cacheHandlers(Class firstClass, Class secondClass, Class thirdClass, List list) {
@@ -541,27 +523,24 @@
         // Unlike getScreenSize, the metrics are filled only when first created, so later calls
         // return the cached object unchanged even if the display changes, and callers get the
         // shared instance rather than a copy.
-        switch (resources.getConfiguration().orientation) {
-            case 1:
-                if (this.value == null) {
-                    this.value = new DisplayMetrics();
-                    display.getMetrics((DisplayMetrics) this.value);
-                }
-                return (DisplayMetrics) this.value;
-            case 2:
-                if (this.extra == null) {
-                    this.extra = new DisplayMetrics();
-                    display.getMetrics((DisplayMetrics) this.extra);
-                }
-                return (DisplayMetrics) this.extra;
-            default:
-                Log.e("DisplayMetricsRetriever", "Unknown device orientation: " + resources.getConfiguration().orientation);
-                if (this.value == null) {
-                    this.value = new DisplayMetrics();
-                    display.getMetrics((DisplayMetrics) this.value);
-                }
-                return (DisplayMetrics) this.value;
-        }
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == 2) {
+            if (this.extra == null) {
+                this.extra = new DisplayMetrics();
+                display.getMetrics((DisplayMetrics) this.extra);
+            }
+            return (DisplayMetrics) this.extra;
+        }
+        // Portrait and any unknown orientation share the metrics cached in value; only the
+        // unknown case is logged.
+        if (orientation != 1) {
+            Log.e("DisplayMetricsRetriever", "Unknown device orientation: " + orientation);
+        }
+        if (this.value == null) {
+            this.value = new DisplayMetrics();
+            display.getMetrics((DisplayMetrics) this.value);
+        }
+        return (DisplayMetrics) this.value;
     }
 
     public Object getDataStore(Context context) {
